ServicoRecebido spells out the same "text between the first and last mark" substring expression again and again, and organizarRespostaConfirmacao repeats the whole reply layout of organizarResposta line for line. Any change to the COLETA/ENTREGA/VALOR FRETE/Entregar até text, or to how a field is cut out of a message, has to be made in two places that can drift apart. The class should build that reply in one place and extract delimited fields one way. Every method must keep returning exactly what it returns today, including "" and 0 for bad input.

The class extracts most fields the same way. numeroDeServicos, pegarIdServico and the first three fields of organizarResposta all call substring(indexOf(mark) + 1, lastIndexOf(mark)) on a single-character mark, with the expression written out each time. organizarRespostaConfirmacao runs separarServicos on the message and then copies the full four-line reply template from organizarResposta, substring calls included, against servico1. That leaves two copies of the layout and eight copies of the extraction idiom.

The duplicated template is the riskier part. If someone later changes the spacing after ENTREGA, or relabels VALOR FRETE, in one method and forgets the other, the confirmation reply and the plain reply stop matching. The program expects them to match: it compares organizarRespostaConfirmacao of a two-record message with organizarResposta of the first record alone, and expects the same string.

My plan is to have organizarRespostaConfirmacao return organizarResposta(separarServicos(mensgem)), and to move the mark-to-mark substring into one private helper, entreMarcas(texto, marca). numeroDeServicos, pegarIdServico and the COLETA, ENTREGA and VALOR FRETE fields would all go through it. The deadline field stays as it is. It runs from the last '$' to the last '#', two different marks, so it does not fit the helper. Adding a second helper for that one use would only move the expression somewhere else.

I also thought about extracting all four fields into a small value object. That would change nothing for callers and would add a type the file does not need. A one-line helper that keeps the exact index arithmetic is the smallest change that removes the repetition. The helper does not catch anything. It lets the StringIndexOutOfBoundsException or NullPointerException reach each caller's existing catch, which still returns "". The failure behaviour of every public method therefore stays where it is now.

Delegating does not change any failure path. If the message has no '#', separarServicos returns substring(0, 0), which is "". If the message is null, separarServicos catches the exception and returns "". In both cases organizarResposta then gets "". There indexOf("-") + 1 is 0 and lastIndexOf("-") is -1, so substring(0, -1) throws and the result is "". The current code gives the same result: it sets servico1 to "", throws in its own substring, and returns "". A message like "* 1 *^11^-Rua A-" therefore still yields "" from organizarRespostaConfirmacao. The concatenation in organizarResposta still evaluates its fields left to right, so the first failing field is the same as before.

Two examples with values. For "-Rua A-+Rua B+$10$18h#", the current code and the new code both give "COLETA : Rua A\n\nENTREGA : Rua B  \nVALOR FRETE = 10 \nEntregar até = 18h\n". Each entreMarcas call computes the same begin and end indexes the inline code did, for example 1 and 6 for "-". For "* 3 *", numeroDeServicos gives " 3 " either way: indexOf("*") is 0, lastIndexOf("*") is 4, and substring(1, 4) is " 3 ". quantidadeServico then strips the spaces and parses 3. A mark that appears only once, such as "*3", gives substring(1, 0) in both versions, which throws, so the result is "".

Some comments need checking. The note on numeroDeServicos says that a missing '*' leads to substring(0, -1). That stays true, because the helper performs exactly that call. The comment on organizarResposta says organizarRespostaConfirmacao first cuts the message down to its first record, which is still what the delegation does. The helper gets its own comment saying the mark is one character long, since the +1 assumes that, and explaining that a missing or single mark throws. No public signature changes, and separarServicos, quantidadeServico and retirarUmServicoResposta are not touched.

The existing assertions should already cover the change, because they cover formatting through both entry points, the empty results, the id extraction and the count parsing. One more case worth pinning down is organizarRespostaConfirmacao on a single well-formed record. Its output should equal organizarResposta on the same text. A pegarIdServico call on text with only one '^' should still return "".

@@ -15,7 +15,7 @@
      */
     public String numeroDeServicos(String mensagemRecebida){
         try {
-            return mensagemRecebida.substring(mensagemRecebida.indexOf("*") + 1, mensagemRecebida.lastIndexOf("*"));
+            return entreMarcas(mensagemRecebida, "*");
         }catch (Exception e){
             return "";
         }
@@ -39,9 +39,9 @@
      */
     public String organizarResposta(String respostaorganizar){
         try {
-            String resposta = "COLETA : " + respostaorganizar.substring(respostaorganizar.indexOf("-") + 1, respostaorganizar.lastIndexOf("-")) + "\n\n" +
-                    "ENTREGA : " + respostaorganizar.substring(respostaorganizar.indexOf("+") + 1, respostaorganizar.lastIndexOf("+")) + "  \n" +
-                    "VALOR FRETE = " + respostaorganizar.substring(respostaorganizar.indexOf("$") + 1, respostaorganizar.lastIndexOf("$")) + " \n" +
+            String resposta = "COLETA : " + entreMarcas(respostaorganizar, "-") + "\n\n" +
+                    "ENTREGA : " + entreMarcas(respostaorganizar, "+") + "  \n" +
+                    "VALOR FRETE = " + entreMarcas(respostaorganizar, "$") + " \n" +
                     "Entregar até = " + respostaorganizar.substring(respostaorganizar.lastIndexOf("$") + 1, respostaorganizar.lastIndexOf("#")) + "\n";
             return resposta;
         } catch (Exception e) {
@@ -51,7 +51,7 @@
 
     public String pegarIdServico(String mensagemRecebidaPegarId){
         try {
-            return mensagemRecebidaPegarId.substring(mensagemRecebidaPegarId.indexOf("^") + 1, (mensagemRecebidaPegarId.lastIndexOf("^")));
+            return entreMarcas(mensagemRecebidaPegarId, "^");
         }catch (Exception e){
             return "";
         }
@@ -85,15 +85,17 @@
     }
 
     public String organizarRespostaConfirmacao(String mensgem){
-        try {
-            String servico1 = separarServicos(mensgem);
-            String resposta1 = "COLETA : " + servico1.substring(servico1.indexOf("-") + 1, servico1.lastIndexOf("-")) + "\n\n" +
-                    "ENTREGA : " + servico1.substring(servico1.indexOf("+") + 1, servico1.lastIndexOf("+")) + "  \n" +
-                    "VALOR FRETE = " + servico1.substring(servico1.indexOf("$") + 1, servico1.lastIndexOf("$")) + " \n" +
-                    "Entregar até = " + servico1.substring(servico1.lastIndexOf("$") + 1, servico1.lastIndexOf("#")) + "\n";
-            return resposta1;
-        } catch (Exception e) {
-            return "";
-        }
+        // Formats only the first record; organizarResposta already returns "" for anything it
+        // cannot read, including the "" that separarServicos gives when there is no '#'.
+        return organizarResposta(separarServicos(mensgem));
+    }
+
+    /**
+     * Returns the text between the first and the last occurrence of the one-character marca. A
+     * missing marca gives substring(0, -1) and a single one crosses the indexes, so substring
+     * throws and each caller's catch returns "".
+     */
+    private String entreMarcas(String texto, String marca){
+        return texto.substring(texto.indexOf(marca) + 1, texto.lastIndexOf(marca));
     }
 }
